The second stage of the Wi-Fi setup intro slides the continue text, the no-light button and the continue layout in each time continueAnimation's slide-up starts, but it does so blindly. If the slide-up starts again while the previous entrance is still running, a second animator set starts on the same three views and the two fight over them. If the fragment's view exists but has not been laid out, its width is 0, so the controls slide in over no distance at all. The entrance should be safe to restart, and an unmeasured view should get the same direct reveal as a missing view.

When the slide-up of continueAnimation starts, onAnimationStart resets that view, loads the second looping animation and makes it visible. If the fragment has a view, it takes half of that view's width as an offset. It builds three translate animators with WifiSetupFragment.createTranslateAnimator, one each for continueText, noLightButton and continueLayout. It wraps them in a new AnimatorSet and starts it. The set is a local variable that is dropped as soon as it starts. If the fragment has no view, the three controls are simply made visible.

This causes two gaps. The first is about restarts. WifiSetupSecondListener creates this listener and passes it to AnimationUtils2.slideUp for continueAnimation. Nothing here prevents the slide-up from starting a second time while the previous entrance is still running. Each start builds a fresh AnimatorSet on the same three views. The old set is never ended, because no one holds a reference to it. For a while two sets write the same property on the same views. Whichever one updates last in a frame wins, and the controls jitter or settle in the wrong place.

The second gap is about width. The only test is getView() != null. A view that exists but has not been laid out yet reports a width of 0. The offset is then 0 / 2.0f, which is 0.0. All three animators are still created and started with that offset. So the controls get an entrance animation over zero distance instead of the plain reveal the fallback branch gives. On a 1080-pixel view the offset is 540.0 and everything works. On the same view before layout it is 0.0, and the animation is wasted.

For the first gap, the listener will keep the AnimatorSet it started in a private field. Before it builds a new set, a small helper finishes the old one. I use end() rather than cancel() on purpose. cancel() leaves each child animator wherever it happens to be. end() moves every child to its end value, which should be the controls' resting state. The new set then starts from the clean start values that createTranslateAnimator probably sets, rather than from a halfway position. The helper clears the field before calling end(). It only acts when the set reports isStarted(), so a set that has already finished is just forgotten.

The set also gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same set. This check matters. When end() is called on an old set, that set's listener fires synchronously while the old set is being replaced. The identity check keeps a late callback from an old set from erasing the reference to a newer one. I considered cancelling the set in the outer onAnimationEnd, when the slide-up finishes. I dropped that idea. The entrance runs alongside the slide and may well outlast it, and cutting it short at that point would change what users see today.

For the second gap, the view and its width are read once, into view and viewWidth. The branch now runs only when viewWidth > 0. A missing view counts as width 0, so one condition covers both cases. The width computation then reuses viewWidth instead of calling getView() again. Everything else about the set stays as it is: the same three animators, playSequentially for text then button, and play for the layout. The three direct setVisibility calls move into a static helper, showControlsDirectly. The fallback branch calls it, and its comment now says it also covers an unmeasured view. The class header comment gets one sentence about restarts, and the existing comment about the 1080-pixel example stays true unchanged.

The fallback path also calls finishEntrance first, because finishEntrance runs before the branch. Suppose a set is still running from an earlier start when the view is detached or collapses to zero width. That set is brought to its end values before the controls are shown directly. This way nothing keeps animating views that have just been given their final state. The new code needs Animator and AnimatorListenerAdapter from android.animation. That is the package the file already imports AnimatorSet and ObjectAnimator from, so those two imports are added next to the existing ones.

Here are two examples of how behaviour changes. Take a 1080-pixel view and two slide-up starts 100 ms apart. Today this gives two overlapping sets, both with offset 540.0. After the change, the first set jumps to its end values on the second start, and one set with offset 540.0 runs alone. Now take a view that is present but not measured yet. Today it gets three animators with offset 0.0. After the change, it gets three setVisibility(View.VISIBLE) calls and no animator set. The no-view case and the normal single start on a measured view behave exactly as before. Callers keep constructing the listener with the fragment and passing it to slideUp, so the call from WifiSetupSecondListener does not change.

A test should pin down several things. On a measured view, a second onAnimationStart while the first set is started leaves the first set not running, with its children at their end values. A width of 0 takes the direct-visibility path and starts no AnimatorSet. After a set ends naturally, the listener holds no reference to it. And ending an old set does not clear the field that already points at its successor.

@@ -2,10 +2,13 @@
  * Drives the second stage of the Wi-Fi setup intro and is attached by WifiSetupSecondListener to
  * the slide-up of continueAnimation. When the slide starts, it resets that view, loads the second
  * looping animation and brings in the continue text, the no-light button and the continue layout.
- * When the slide ends, it plays the animation it loaded.
+ * When the slide ends, it plays the animation it loaded. A slide that starts again first finishes the
+ * entrance still running from the previous one, so only one entrance ever drives the controls.
  */
 package app.wifisetup.alerts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,6 +24,11 @@
 public final class SecondAnimationListener implements Animation.AnimationListener {
 
     public final WifiSetupFragment fragment;
+
+    /**
+     * Entrance of the continue controls started by the last onAnimationStart, or null when none is running
+     */
+    private AnimatorSet entranceAnimatorSet;
 
     /**
      * Constructor
@@ -61,10 +69,15 @@
         wifiSetupFragment.continueAnimation.setProgress(0.0f);
         wifiSetupFragment.continueAnimation.setAnimation(R.raw.wireless_setup_2_animation);
         wifiSetupFragment.continueAnimation.setVisibility(View.VISIBLE);
-        if (wifiSetupFragment.getView() != null) {
+        // A slide that starts again while the previous entrance is still running first brings that
+        // entrance to its end values, so two animator sets never drive the same controls at once.
+        this.finishEntrance();
+        final View view = wifiSetupFragment.getView();
+        final int viewWidth = view != null ? view.getWidth() : 0;
+        if (viewWidth > 0) {
             // The offset is half the fragment view's width: a 1080-pixel view gives 540.0, which
             // is passed to createTranslateAnimator for each of the three controls.
-            final float width = wifiSetupFragment.getView().getWidth() / 2.0f;
+            final float width = viewWidth / 2.0f;
             final ObjectAnimator translateAnimator1 = WifiSetupFragment.createTranslateAnimator(width, wifiSetupFragment.continueText);
             final ObjectAnimator translateAnimator2 = WifiSetupFragment.createTranslateAnimator(width, wifiSetupFragment.noLightButton);
             final ObjectAnimator translateAnimator3 = WifiSetupFragment.createTranslateAnimator(width, wifiSetupFragment.continueLayout);
@@ -73,11 +86,39 @@
             // no ordering, so it starts together with the first one.
             animatorSet.playSequentially(translateAnimator1, translateAnimator2);
             animatorSet.play(translateAnimator3);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animator) {
+                    // Only the set that is still the current entrance is forgotten here.
+                    if (SecondAnimationListener.this.entranceAnimatorSet == animator) {
+                        SecondAnimationListener.this.entranceAnimatorSet = null;
+                    }
+                }
+            });
+            this.entranceAnimatorSet = animatorSet;
             animatorSet.start();
             return;
         }
-        // These direct visibility changes run only when the fragment has no view whose width can
-        // be measured.
+        // These direct visibility changes run when the fragment has no view, or its view has not
+        // been laid out yet and reports a width of 0, so there is no offset to slide the controls in from.
+        SecondAnimationListener.showControlsDirectly(wifiSetupFragment);
+    }
+
+    /**
+     * Brings a still running entrance of the continue controls to its end values and forgets it
+     */
+    private void finishEntrance() {
+        final AnimatorSet running = this.entranceAnimatorSet;
+        this.entranceAnimatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Makes the continue controls visible without sliding them in
+     */
+    private static void showControlsDirectly(final WifiSetupFragment wifiSetupFragment) {
         wifiSetupFragment.continueText.setVisibility(View.VISIBLE);
         wifiSetupFragment.noLightButton.setVisibility(View.VISIBLE);
         wifiSetupFragment.continueLayout.setVisibility(View.VISIBLE);
